In the internal window layout service, a layout that sets only some values is built by passing bare nulls by position. A reader has to count arguments to learn whether a window is being moved, resized or left alone, and swapping the pairs would compile and move a window that should only shrink. Saving a window's layout likewise spells out four look-alike values in one long call. Please make each of these places say plainly what kind of layout it produces. Callers must get the same values as today, with null still meaning "keep the current value".

LayoutDetail has one constructor taking x, y, width and height, all of type Double, and a null stands for a value that should not change. That convention is sound and callers depend on it. The awkward part is how the service expresses it: getOriginalLayout falls back to four nulls, getMinizeLayout passes two nulls and then two sizes, and getInitialLocation passes two offsets and then two nulls. The intent of each call lives only in the position of its nulls.

The cost is more than slow reading. All four parameters share one type, so the compiler cannot tell a position from a size. If someone wrote the minimized width and height first and the nulls last, the code would still build, and the layout would carry new coordinates and no size at all. Nothing at the call would look wrong unless the reader went back to the constructor and counted.

I want the construction to carry a name. Small static factories on LayoutDetail fit well: unchanged for a layout that alters nothing, atPosition for one that only places a window, and ofSize for one that only resizes it. I add currentOf as well, because savePreferedLayout packs reading four values off the window and storing them into one long statement. With that, the method simply puts the window's current layout into the map. The names stay package-private like the constructor, since only the service builds these objects here.

I considered replacing the nullable fields with Optional, or splitting position and size into separate types. Either would change what callers receive. InternalWindow, AbstractTablePane and several controllers hold LayoutDetail objects, and they probably read the public fields and test them for null. That is too much disturbance for a readability problem inside the service. A builder would also work, but for four fields and a few fixed combinations it is heavier than the calls it replaces. The constructor keeps its signature and gets a short comment pointing to the factories, so it is still available when all four values are known.

For atPosition and ofSize I take primitive double parameters. A literal null then no longer compiles in a place where a real value is expected, and the boxing happens when the factory calls the constructor. The offset in getInitialLocation is already a double, so nothing is converted on the way in. The nulls themselves now sit inside the factories, next to a comment that says what they mean.

One detail needs care: unchanged must return a new object on every call. The fields are public and not final, so a shared constant could be altered by one caller and then hand wrong values to every later window without a saved layout. Today each fallback is a fresh instance, and I keep it that way. The saved layout, when there is one, is still returned as the same stored object. In savePreferedLayout the window is still read in full before anything is put in the map, and in the same order.

Two examples show that the results hold. For a window at x 15 and y 25, measuring 300 by 200, saving stores 15, 25, 300, 200 under the present code, and currentOf passes the same four values to the same constructor. For a window never saved, getOriginalLayout gives four nulls today and gives four nulls through unchanged. When the offset in getInitialLocation comes to 40, the present call yields x 40, y 40 and null for both sizes, and atPosition(40, 40) yields exactly that. The offset calculation and its counter are not touched.

A test should pin the null pattern, as that is what a slip here would break. The minimized layout must have null x and y and non-null sizes, and the initial location must have equal non-null coordinates and null sizes. Asking for the original layout of an unsaved window twice should give two distinct objects with all fields null. Saving a window whose four values all differ and reading it back would catch any swap inside currentOf.

@@ -28,11 +28,43 @@
         public Double width;
         public Double height;
 
+        /**
+         * For layouts that set all four values; the factory methods below name the other cases.
+         */
         LayoutDetail(Double x, Double y, Double width, Double height) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * A new layout that keeps both the position and the size.
+         */
+        static LayoutDetail unchanged() {
+            return new LayoutDetail(null, null, null, null);
+        }
+
+        /**
+         * A layout that moves the window and keeps its size.
+         */
+        static LayoutDetail atPosition(double x, double y) {
+            return new LayoutDetail(x, y, null, null);
+        }
+
+        /**
+         * A layout that resizes the window and keeps its position.
+         */
+        static LayoutDetail ofSize(double width, double height) {
+            return new LayoutDetail(null, null, width, height);
+        }
+
+        /**
+         * The position and size the window has now.
+         */
+        static LayoutDetail currentOf(InternalWindow window) {
+            return new LayoutDetail(window.getLayoutX(), window.getLayoutY(),
+                    window.getWidth(), window.getHeight());
         }
 
         @Override
@@ -42,7 +74,7 @@
     }
 
     public void savePreferedLayout(InternalWindow window) {
-        savedLayouts.put(window, new LayoutDetail(window.getLayoutX(), window.getLayoutY(), window.getWidth(), window.getHeight()));
+        savedLayouts.put(window, LayoutDetail.currentOf(window));
     }
 
     /**
@@ -50,11 +82,11 @@
      */
     public LayoutDetail getOriginalLayout(InternalWindow window) {
         LayoutDetail saved = savedLayouts.get(window);
-        return saved != null ? saved : new LayoutDetail(null, null, null, null);
+        return saved != null ? saved : LayoutDetail.unchanged();
     }
 
     public LayoutDetail getMinizeLayout(InternalWindow window) {
-        return new LayoutDetail(null, null, MINIMIZED_WIDTH, MINIMIZED_HEIGHT);
+        return LayoutDetail.ofSize(MINIMIZED_WIDTH, MINIMIZED_HEIGHT);
     }
 
     /**
@@ -70,6 +102,6 @@
      */
     public LayoutDetail getInitialLocation() {
         double offset = CASCADE_STEP * (1 + openedWindows++ % CASCADE_STEPS);
-        return new LayoutDetail(offset, offset, null, null);
+        return LayoutDetail.atPosition(offset, offset);
     }
 }
